Creating a DispatchFunction0 with a selector that has no meaning, such as -1 or 30, currently succeeds. Its invoke then quietly returns a light color scheme, so a mistyped number only shows up later, as a wrong-typed result far from the mistake. Selectors 0 to 28 each have their own action, and the light color scheme should belong to 29 alone. Any other number should be refused with an IllegalArgumentException when the object is created, and the message should give the bad number and the valid range. Selectors 0 to 29 must keep doing what they do today.

The selector passed to the constructor decides what invoke does, and the constructor stores whatever int it is given. The numbered cases run up to 28, where invoke returns ChooseDeviceScreenKt.doNothingSeventh(). Everything else lands in the default branch, which reads DefaultLightColors and returns a new ColorSchemeImpl. The class comment says so openly: negatives and anything above 28 build a light scheme. The fallback therefore does two jobs at once. It is the real home of the color scheme action, and it also swallows every number that means nothing.

The second job is the bug. Because invoke is declared to return Object, a wrong number raises no complaint at the call. The caller gets a ColorSchemeImpl where it expected something else, and probably fails on a cast somewhere later. If it ignores the result, as code running a do-nothing callback may well do, it never notices at all. Either way the actual mistake, a number at a construction site, is nowhere near the symptom.

To separate the two jobs I have to give the color scheme a number of its own. The cases are numbered without gaps as far as 28, so 29 is the natural one, and it already produces the scheme today through the fallback. Keeping it there means a caller that passes 29 sees no difference. What still has to be checked is that no construction site reaches the scheme through some other out-of-range number. That is unlikely given the unbroken numbering, but any such site would now have to pass 29.

The check belongs in the constructor. The field is final, so a number that is wrong at construction stays wrong for the life of the object, and waiting for invoke gains nothing. Failing at construction puts the faulty line in the stack trace. Throwing only from the default branch of invoke would be a smaller change, but these objects are handed around as callbacks, so that exception would surface wherever the callback happens to run, and a callback that never runs would hide the mistake altogether.

IllegalArgumentException is the fitting type, since the fault lies in the argument. The message carries the rejected number and the accepted range, so that a reader of the trace can correct it without opening the class. I keep the upper bound in a private constant, LAST_SELECTOR, used by both the check and the message, so the two cannot drift apart. The lower bound is plainly zero and needs no name.

The switch still needs a default branch, because invoke must return or throw on every path and the color scheme now sits under case 29. With the constructor check in place no instance can reach it. It does have a use for maintainers, though: if someone raises LAST_SELECTOR for a new action and forgets to write the case, the branch throws IllegalStateException instead of returning an unrelated object. That is a fault in the class and not in the caller's argument, hence the different type. Both throws share one small helper for the text.

Two inputs show the difference. With -1, construction succeeds today, invoke matches no case, and the result is a ColorSchemeImpl. Afterwards the test selector < 0 is true, and construction throws with the message "Unknown selector -1, expected 0 to 29". With 30 the present result is again a ColorSchemeImpl, while the new check finds 30 > 29 and throws with the same wording around that number.

The edges on the valid side matter just as much. Zero is not below zero, and 29 is not above LAST_SELECTOR, so both are accepted. For 28 the switch still returns doNothingSeventh(). For 29 it enters the block that used to be the default, reads the same colors and passes them in the same order, so each call still builds a fresh light scheme. I wrap that block in braces, which keeps its local variables out of the branch that now follows it.

One consequence deserves attention. If an instance with a bad number is created while a class is being initialized, for example in a static field, the failure would show up as an initialization error wrapping the IllegalArgumentException. That is louder than today's behavior, but such a number never had a meaning, and the cause remains in the trace. The class comment also has to change, because it currently promises the scheme for every other value, which would no longer be true.

A test should pin both borders: -1 and 30 are refused with IllegalArgumentException at construction, before invoke is ever called, and the message contains the number passed. It should also confirm that 0 and 29 can be constructed, that invoking 29 gives a ColorSchemeImpl, and that two calls on one instance give two distinct objects. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, since the two plain comparisons handle them without any arithmetic.

@@ -2,8 +2,11 @@
  * Packs many zero-argument callbacks into one Function0 class, with the selector chosen at
  * construction deciding what invoke does. Most selectors forward to a single static method and
  * return its result; selectors 8 to 10 only read AndroidEnvironment.NONE and return Unit; 14
- * builds a new Dispatcher; and every other value, including negatives and anything above 28,
- * builds a light ColorSchemeImpl.
+ * builds a new Dispatcher; and 29 builds a light ColorSchemeImpl.
+ *
+ * No other selector exists. The constructor refuses negatives and anything above 29 with an
+ * IllegalArgumentException, so a mistyped number fails where the callback is created instead of
+ * handing an unrelated object to whoever invokes it.
  */
 package unnamed;
 
@@ -25,11 +28,27 @@
 public final class DispatchFunction0 implements Function0 {
 
 	/**
+	 * Highest selector that has an action. Raise it together with adding a case to invoke; the
+	 * selectors run from 0 to this value without gaps.
+	 */
+	private static final int LAST_SELECTOR = 29;
+
+	/**
 	 * Fixed for the instance's lifetime, so an instance performs the same action on every invoke.
 	 */
 	public final int selector;
 
+	/**
+	 * Checks the selector here and not in invoke, because the callback may run far away from the
+	 * code that chose the number, or never run at all.
+	 *
+	 * @param selector the action to perform, from 0 to 29
+	 * @throws IllegalArgumentException if selector is negative or above 29
+	 */
 	public DispatchFunction0(int selector) {
+		if (selector < 0 || selector > LAST_SELECTOR) {
+			throw new IllegalArgumentException(unknownSelectorMessage(selector));
+		}
 		this.selector = selector;
 	}
 
@@ -106,9 +125,10 @@
 				return ChooseDeviceScreenKt.doNothingSixth();
 			case 28:
 				return ChooseDeviceScreenKt.doNothingSeventh();
-			// Reads every slot of the scheme from DefaultLightColors and builds a new
-			// ColorSchemeImpl on each call; nothing is cached here.
-			default:
+			// The light color scheme has this selector to itself. It reads every slot of the
+			// scheme from DefaultLightColors and builds a new ColorSchemeImpl on each call;
+			// nothing is cached here.
+			case 29: {
 				long primary = DefaultLightColors.primary;
 				long onPrimary = DefaultLightColors.onPrimary;
 				long primaryContainer = DefaultLightColors.primaryContainer;
@@ -132,6 +152,19 @@
 				// onSurfaceVariant, so that slot always holds the primary color; the remaining
 				// slots follow in the order listed, from inverseSurface to onTertiaryFixedVariant.
 				return new ColorSchemeImpl(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, primary, DefaultLightColors.inverseSurface, DefaultLightColors.inverseOnSurface, DefaultLightColors.error, DefaultLightColors.onError, DefaultLightColors.errorContainer, DefaultLightColors.onErrorContainer, DefaultLightColors.outline, DefaultLightColors.outlineVariant, DefaultLightColors.scrim, DefaultLightColors.surfaceBright, DefaultLightColors.surfaceDim, DefaultLightColors.surfaceContainer, DefaultLightColors.surfaceContainerHigh, DefaultLightColors.surfaceContainerHighest, DefaultLightColors.surfaceContainerLow, DefaultLightColors.surfaceContainerLowest, DefaultLightColors.primaryFixed, DefaultLightColors.primaryFixedDim, DefaultLightColors.onPrimaryFixed, DefaultLightColors.onPrimaryFixedVariant, DefaultLightColors.secondaryFixed, DefaultLightColors.secondaryFixedDim, DefaultLightColors.onSecondaryFixed, DefaultLightColors.onSecondaryFixedVariant, DefaultLightColors.tertiaryFixed, DefaultLightColors.tertiaryFixedDim, DefaultLightColors.onTertiaryFixed, DefaultLightColors.onTertiaryFixedVariant);
+			}
+			default:
+				// The constructor lets no such selector through, so this is reached only if
+				// LAST_SELECTOR is raised without a matching case above.
+				throw new IllegalStateException(unknownSelectorMessage(this.selector));
 		}
 	}
+
+	/**
+	 * Names the rejected number and the accepted range, so the caller can be corrected from the
+	 * message alone.
+	 */
+	private static String unknownSelectorMessage(int selector) {
+		return "Unknown selector " + selector + ", expected 0 to " + LAST_SELECTOR;
+	}
 }
